In the location picker, choosing "Mevcut Konum" can leave the user on a loading row that never ends. This happens when the location permission is refused, and also when the device has no known position yet. When location services are off, a text says so but offers no way to turn them on. In each of these three cases the user should read what is missing and get a button that leads onward: to the relevant system settings, or to another attempt. Coming back from the settings should continue the search without leaving the screen.

The nearby mode of `LocationPickerScreen` decides what to show from two things: `servicesOn` and `places`. If services are on and `places` is null, it shows `LocationPickerSingletons.loadingRow`. Null therefore has to mean "a search is running", but it also covers "no search was ever started". The screen cannot tell these apart, and two ordinary situations fall into the second group.

The first is a refused permission. The launcher callback only acts when `granted` is true and the mode is still `LocationMode.NEARBY`; a refusal is dropped without a trace. `places` then probably stays null, because nothing calls `searchNearby`, and the loading row spins on. Tapping the already selected chip does not help either, since the `LaunchedEffect` is keyed on `mode` and `servicesOn`, and neither value changes.

The second is a granted permission with no position. `lastKnownLocation` takes the newest fix among the enabled providers and returns null if none has one. Both places that use it write `lastKnownLocation(context)?.let { ... }`, so a null result silently skips the search. This is likely right after location services are switched on, which is the very moment the lifecycle observer is there to catch. The observer restarts the effect correctly, yet the user can still end up on the loading row.

The third case is not a wrong state but a dead end. With `servicesOn` false the screen says "Konum servisleri kapalı." and stops. The comment above the observer already expects the user to visit the system settings and come back, so the screen should offer that trip itself. I keep the sentence as it is and put a button under it.

For the permission I hold `hasPermission` as state next to `servicesOn` and refresh it in the same `ON_RESUME` branch. I also make it a key of the `LaunchedEffect`. The callback then only has to store `granted`. When the value turns true, the effect restarts, sees the current `mode`, and searches if it is still `LocationMode.NEARBY`. That makes `currentMode` unnecessary here, because the restarted effect performs the check the callback used to make.

The permission button opens the application's page in the system settings instead of launching the request again. Once the user has refused for good, Android answers a new request with a refusal and shows no dialog, so a button that relaunches it would seem broken. Telling the two kinds of refusal apart needs an activity and a rationale check. Entering the nearby mode without the permission already asks through the dialog, so the button is for the time after that answer, and the settings page works after either kind of refusal.

For the missing position I add `positionUnknown`, set by a small `searchHere` lambda that both the effect and the retry button use. It reads the last position, records whether there was one, and calls `searchNearby` only with real coordinates. I considered asking the providers for a fresh fix, but that brings cancellation and a timeout into a screen that today relies only on known positions. So a retry succeeds only once the system has learned a position in the meantime, and the chips above still let the user choose a city.

The order of the branches matters. Services off comes first, as today, because neither a permission nor a retry helps while they are off. The two new hints both require `found == null`, so an already loaded list, or an empty result with its own hint, is shown exactly as before. The plain `found == null` branch stays after them, which keeps the loading row for a search that is really running and keeps the smart cast that `found.isEmpty()` needs.

Take a user who has services on, no permission and no places loaded, and who refuses the dialog. Under the present lines `granted` is false, the callback does nothing, and `found == null` selects the loading row for good. Under the new lines `hasPermission` stays false and the second branch shows "Yakındaki yerler için konum izni gerekli." with its button. If the user grants the permission in the settings and returns, `ON_RESUME` sets `hasPermission` to true, the effect restarts, and `searchHere` runs.

Now take a granted permission and a device where every provider returns null. Today the `?.let` is skipped and the same endless loading row appears. With the change `positionUnknown` becomes true and the user reads "Cihazın konumu henüz bilinmiyor." above "Tekrar Dene". If a later tap finds a position such as 41.0 and 29.0, `positionUnknown` turns false, `searchNearby(41.0, 29.0)` is called, and the loading row shows until `places` arrives. A tap that still finds nothing leaves the hint in place.

There are a few edge cases. A refusal must not cause a loop of dialogs: the permission dialog pauses and resumes the activity, but `hasPermission` goes from false to false, so no key changes and the effect does not run again. While services are off, `searchHere` may set `positionUnknown`, but the services hint wins, and switching them on restarts the effect, which evaluates the position anew. A device may lack one of the settings screens, so opening it must not crash; I catch `ActivityNotFoundException` only, and the hint then simply remains.

A test of the screen should pin down that each of the three obstacles shows its own text and button, that a refusal does not show the loading row, and that a permission gained before `ON_RESUME` leads to exactly one `searchNearby` call. It should also check that a retry with a known position passes on that position's latitude and longitude, and that an already loaded list is not replaced by the permission or position hints. The signature of `LocationPickerScreen` does not change, so its callers need no adjustment.

@@ -3,11 +3,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.LocationManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -232,23 +235,36 @@
     var mode by remember { mutableStateOf(LocationMode.NONE) }
     var cityQuery by remember { mutableStateOf("") }
     var servicesOn by remember { mutableStateOf(isLocationServiceOn(context)) }
+    var hasPermission by remember { mutableStateOf(hasLocationPermission(context)) }
+    // True when the device has no last known position, so that no search could start.
+    var positionUnknown by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
-        // Location services may be turned on in the system settings and the user come back.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) servicesOn = isLocationServiceOn(context) }
+        // Location services or the permission may be turned on in the system settings and the user come back.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                servicesOn = isLocationServiceOn(context)
+                hasPermission = hasLocationPermission(context)
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
         LocationServicesObserverDisposable(lifecycleOwner, observer)
     }
-    val currentMode by rememberUpdatedState(mode)
+    val searchHere: () -> Unit = {
+        val position = lastKnownLocation(context)
+        positionUnknown = position == null
+        position?.let { createPostViewModel.searchNearby(it.first, it.second) }
+    }
+    // A granted permission restarts the effect below, which then searches.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted && currentMode == LocationMode.NEARBY) lastKnownLocation(context)?.let { createPostViewModel.searchNearby(it.first, it.second) }
-    }
-    LaunchedEffect(mode, servicesOn) {
+        hasPermission = granted
+    }
+    LaunchedEffect(mode, servicesOn, hasPermission) {
         if (mode != LocationMode.NEARBY) return@LaunchedEffect
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission) {
             permission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
-            lastKnownLocation(context)?.let { createPostViewModel.searchNearby(it.first, it.second) }
+            searchHere()
         }
     }
     Scaffold(topBar = {
@@ -281,7 +297,20 @@
                     item(content = LocationPickerSingletons.nearbyHeader)
                     val found = places
                     when {
-                        !servicesOn -> item { EmptyHint("Konum servisleri kapalı.") }
+                        !servicesOn -> item {
+                            ActionHint("Konum servisleri kapalı.", "Konum Ayarlarını Aç") {
+                                openSettingsScreen(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            }
+                        }
+                        found == null && !hasPermission -> item {
+                            ActionHint("Yakındaki yerler için konum izni gerekli.", "İzin Ayarlarını Aç") {
+                                val appPage = Uri.fromParts("package", context.packageName, null)
+                                openSettingsScreen(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                            }
+                        }
+                        found == null && positionUnknown -> item {
+                            ActionHint("Cihazın konumu henüz bilinmiyor.", "Tekrar Dene", searchHere)
+                        }
                         found == null -> item(content = LocationPickerSingletons.loadingRow)
                         found.isEmpty() -> item(content = LocationPickerSingletons.emptyNearbyHint)
                         else -> {
@@ -307,6 +336,17 @@
 private fun isLocationServiceOn(context: Context): Boolean =
     (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
 
+private fun hasLocationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+private fun openSettingsScreen(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this settings screen; the hint stays and the user can pick a city.
+    }
+}
+
 @SuppressLint("MissingPermission")
 private fun lastKnownLocation(context: Context): Pair<Double, Double>? {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -344,6 +384,15 @@
 @Composable
 internal fun EmptyHint(text: String) {
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(vertical = 16.dp))
+}
+
+/** An [EmptyHint] with a button below it that leads the user onward. */
+@Composable
+private fun ActionHint(text: String, actionLabel: String, onAction: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        EmptyHint(text)
+        OutlinedButton(onClick = onAction) { Text(actionLabel) }
+    }
 }
 
 /** Route category_selector: the default categories and the user's own new ones, several at once. */
